The case setup in GameSpecial only writes the fields that a given case mentions, so whatever an earlier call set stays behind. After case 1 and then case 4, XLeftTop and addgetRightTop are still on. After case 1 and then case 3, isBuyALL is still on. The isParent path never clears the three corner flags at all. When the case is applied more than once, the screens can show a mix of two configurations. I want an opt-in way to apply a case from a clean, all-off starting point. Existing one-argument calls must keep working exactly as they do now.

initCaseA is a one-way mapping from an integer onto a set of static fields. These include price, button, continuousPop, delay, isBuyALL, landPop, hand, autoPop and shopPop, plus the three corner flags XLeftTop, addgetRightTop and getRightCorner. Each case in the switch writes some of these fields and skips others. The comment above the switch already admits the effect. A field that a case does not mention keeps whatever value it had, whether from a previous call or from class initialisation.

That is harmless the first time, because every field starts at 0 or false. It stops being harmless once the method runs a second time in the same process. That is likely when a case is applied early and then corrected after remote data arrives. The comment's own example shows the problem. initCaseA(1) sets XLeftTop, addgetRightTop and getRightCorner to true. A following initCaseA(4) writes getRightCorner again but never touches the other two, so they stay true. Case 3 never writes isBuyALL either. So initCaseA(1) followed by initCaseA(3) leaves isBuyALL true, while a fresh process that only ran case 3 would have it false.

These fields matter. The cornucopia screen decides its buy-all behaviour on isBuyALL. The gift group reads addgetRightTop and delay to decide what it shows. So a stale flag from an earlier case surfaces directly in the UI. The final state depends on the history of calls and not only on the last case number.

The isParent branch has the same gap in a sharper form. It applies the case-0 values and returns early. As its comment says, it leaves XLeftTop, addgetRightTop and getRightCorner as they were. If a case with those flags on was applied before isParent became true, the parent-mode configuration still carries the corner flags.

I do not want to change the one-argument initCaseA. The comments describe its carry-over behaviour explicitly, and other code may depend on it. Some callers may deliberately apply a case on top of values set elsewhere. Flipping that silently would also change what every existing caller sees. So the clean start should be opt-in.

The natural shape for that is an overload, initCaseA(int case_A, boolean clean). When clean is false, it simply calls initCaseA(case_A), so nothing differs from today. When clean is true, it first puts every case-controlled field back to its all-off value and then delegates.

The reset itself is useful on its own, for example before leaving a mode. So I am making it a separate public method, resetCaseFlags, instead of burying it in the overload.

I considered two alternatives and rejected both. One was a static option field, in the style of the many flags in this class, that initCaseA would check on every call. That would be global state changing the meaning of every call site at once, and it could be left switched on by accident. The other was reworking each case so that it writes all twelve fields. That would make the cases self-contained, but it changes the one-argument behaviour I just decided to keep. It would also add eight assignments to the switch.

The reset has to cover exactly the fields that initCaseA can write, and no others. Going through the switch, those are price, button, continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop, XLeftTop, addgetRightTop and getRightCorner. Fields such as giftType, isAddLB, bestirAd or isCZorHH are set by other code. The gift-type logic elsewhere probably depends on them keeping their values, so the reset must leave them alone. The all-off values are 0 for the two ints and false for the booleans. These are the same values the fields get at class initialisation, since none of the twelve has an explicit initialiser. A clean call therefore gives the same result as the first call in a fresh process, which is exactly the property I want.

Two edge cases follow from the order of operations. First, with isParent set, the clean overload resets all twelve fields and then the isParent branch writes the case-0 values and returns. The corner flags end up false instead of whatever they were, which finally gives parent mode a fully defined state. Second, a case number outside 0 to 5 hits the default branch, which does nothing. On the one-argument path that still means nothing changes. On the clean path, the reset has already run, so every case-controlled field ends all-off. That matches what case 0 gives, and it is a sensible outcome for an unknown case.

Here are some concrete values. Today, initCaseA(1) then initCaseA(4) gives price 0, button 2, landPop true, isBuyALL false, delay false, getRightCorner true, with XLeftTop and addgetRightTop still true. With initCaseA(1) then initCaseA(4, true), the same price, button, landPop, isBuyALL, delay and getRightCorner result, but XLeftTop and addgetRightTop are false. In the second pair, initCaseA(1) then initCaseA(3) leaves isBuyALL true today. With initCaseA(3, true), isBuyALL is false while price 2, button 1, delay true and the three corner flags true are as case 3 writes them.

Several comments need updating so they stay true. The class header describes initCaseA and isParent, so it should mention the reset and the clean overload. The isParent comment says the corner flags are left as they were, which is now only true without a clean start. The comment above the switch about fields keeping earlier values needs the same qualification. The default-branch comment "Any value outside 0 to 5 changes nothing" becomes false for the clean path, so it should state the difference. I will also put a short comment above the block of case-controlled field declarations. Then anyone adding a new case flag knows it belongs in the reset too, since forgetting that would quietly reintroduce the leak.

A test for this should pin down several things. First, that initCaseA(1) followed by initCaseA(4) still leaves XLeftTop and addgetRightTop true, so the old path is unchanged. Second, that initCaseA(1) followed by initCaseA(4, true) leaves them false. Third, that initCaseA(3, true) after case 1 gives isBuyALL false. Fourth, that with isParent true a clean call ends with every one of the twelve fields at 0 or false. Fifth, that a clean call with 7 leaves all twelve off, while giftType and isAddLB keep whatever the test set beforehand. Because these are static fields, such a test must set or reset them in setup, or one test will leak into the next. That is the same problem this change addresses.

@@ -2,7 +2,9 @@
  * Holds process-wide static flags and values that other code reads, plus helpers that fill them
  * in. getChannel loads a properties file through GRes and returns the value for one key. initCaseA
  * maps a case number onto the price, button and pop-up flags, and isParent forces the all-off set
- * instead. initCloudNew hands off to GMain.payInter to load data and fetch its AB value.
+ * instead. resetCaseFlags puts every field a case can set back to its all-off value, and
+ * initCaseA(case, true) does that before applying the case, so nothing carries over from an
+ * earlier call. initCloudNew hands off to GMain.payInter to load data and fetch its AB value.
  */
 package com.selrelio.gdxgame.gameLogic.message;
 
@@ -59,6 +61,9 @@
 	public static int button;
 	public static int priceBlur = 0;
 	
+	// price, button and the flags from continuousPop to getRightCorner below, except deathRevivePop,
+	// bestirAd, treasureHuntPop and extendedX, are the ones initCaseA writes. Any field a case starts
+	// writing must also be cleared in resetCaseFlags.
 	public static boolean continuousPop;
 	public static boolean landPop;
 	public static boolean shopPop;
@@ -101,10 +106,41 @@
 		
 		return pro.getProperty(key);
 	}
+	/**
+	 * Puts every field that initCaseA can assign back to its all-off value: price and button to 0,
+	 * and continuousPop, delay, isBuyALL, landPop, hand, autoPop, shopPop, XLeftTop,
+	 * addgetRightTop and getRightCorner to false. These are also the values the fields hold before
+	 * any case has been applied. Fields that no case touches are left alone.
+	 */
+	public static void resetCaseFlags(){
+		price = 0;
+		button = 0;
+		continuousPop = false;
+		delay = false;
+		isBuyALL = false;
+		landPop = false;
+		hand = false;
+		autoPop = false;
+		shopPop = false;
+		XLeftTop = false;
+		addgetRightTop = false;
+		getRightCorner = false;
+	}
+	/**
+	 * Applies case_A the same way as initCaseA(int). When clean is true, resetCaseFlags runs
+	 * first, so the result depends only on case_A and isParent and nothing is kept from an earlier
+	 * call. When clean is false this is exactly initCaseA(case_A).
+	 */
+	public static void initCaseA(int case_A, boolean clean){
+		if (clean){
+			resetCaseFlags();
+		}
+		initCaseA(case_A);
+	}
 	public static void initCaseA(int case_A){
 		// With isParent set, the case-0 values are applied whatever case_A is, and the early
 		// return skips the switch. XLeftTop, addgetRightTop and getRightCorner are left as they
-		// were.
+		// were, unless initCaseA(case_A, true) has already cleared them.
 		if (isParent){
 		price = 0;
 		button = 0;
@@ -119,7 +155,8 @@
 		}
 		// Each case assigns only some fields, and the rest keep their earlier values. For example,
 		// initCaseA(1) followed by initCaseA(4) leaves XLeftTop and addgetRightTop true, and case
-		// 3 never touches isBuyALL.
+		// 3 never touches isBuyALL. Call initCaseA(case_A, true) to start from the all-off values
+		// instead, so that initCaseA(1) followed by initCaseA(4, true) leaves both false.
 		switch (case_A){
 		case 0:
 			price = 0;
@@ -201,7 +238,8 @@
 			shopPop = true;
 			getRightCorner = true;
 			break;
-			// Any value outside 0 to 5 changes nothing.
+			// Any value outside 0 to 5 changes nothing here. After initCaseA(case_A, true) the
+			// fields therefore stay at the all-off values set by resetCaseFlags.
 			default:
 				break;
 		}
